The room request tests only ever look at the first value a callback delivers. A presenter that answers twice, calls the pull listener alongside the class-over broadcast, or keeps broadcasting token loss would still pass. The results list is a plain ArrayList that network threads may write to. A value of the wrong kind fails as a bare cast error. The network-report wait falls through to a null dereference on timeout. Several flows are never checked at all: recovery after token loss and a join code the room never issued. These tests should fail clearly and catch extra or stray callbacks.

Every callback in this class feeds one shared `seen` collection. It is declared as `List<Object>` and backed by an `ArrayList`. `await()` idles the main looper, takes the front element if there is one, and otherwise sleeps 10 ms and tries again for up to ten seconds. The callers then cast the result by hand: `(PullStreamModel) await()`, `((BaseEntity) await())`, `(RoomInfoEntity) await()`, `(int) await()`. That is enough to prove that the expected value arrived first. It says nothing about what else arrived, and that leaves three weak spots.

The first weak spot is extra values. Take the class-over part of the pull test. The comment says that once class is over the presenter broadcasts "instead of calling the pull listener". The test only checks that the broadcast arrives first, that the toast text is "下课了" and that the room status is 30. Suppose the presenter also called `onPullStreamFailed` or `onGetPullStreamSuc`. The next `await()` inside `roomInfo()` would then pull that stray value and fail with a ClassCastException on `RoomInfoEntity`. Only the order of events would reveal that the cause was a duplicate pull callback.

The same gap exists at the end of every test. A second `onSuccess` from the join-code check, or a second token-invalid broadcast, would sit in `seen` and vanish with the test instance. The token test is the sharpest case. It checks the broadcast and then the code 700100004, but never whether the session recovers once the bad token is gone, or whether the broadcast keeps firing.

The second weak spot is threading. Presenter listeners probably run on the main looper, but `ObservableManager` observers and Rx callbacks may well be invoked on a network thread. If so, the plain `ArrayList` is written from one thread and read from the test thread without any synchronisation. `isEmpty()` and `remove(0)` could then see a stale or half-updated list.

I want a `BlockingQueue` from `java.util.concurrent`. A `LinkedBlockingQueue<Object>` keeps arrival order, and every existing `seen.add(...)` call compiles unchanged. `await()` then idles the looper and calls `poll(POLL_MS, TimeUnit.MILLISECONDS)` instead of checking and sleeping. A value added off the main thread is picked up as soon as it lands rather than after the next sleep, and the ten-second limit and the "nothing arrived" message stay the same.

The third weak spot is how failures read. A wrong value in a cast gives a ClassCastException that names two classes but not the value. The presence test's network-report loop is worse. It spins until `server.last(...)` is non-null or ten seconds pass, then calls `.form` on whatever it has. On timeout that is a NullPointerException with no hint that the report never reached the server.

For casts, I am adding a typed overload `await(Class<T>)`. It calls the untyped `await()`, checks `isInstance`, and fails with "expected a PullStreamModel but got …" that prints the actual value. The untyped `await()` stays, because the token test compares against a String and an Integer directly and the pull test compares against the flag string. Switching the casting callers to the typed form changes no assertion, only the message when one fails.

For the polling loop, I am adding `awaitUntil(String, BooleanSupplier)`. It idles the looper and pauses between checks under the same ten-second limit, then fails with "<what> did not happen". In the presence test, `awaitUntil("the network report reaching the server", () -> server.last(...) != null)` replaces the hand-written loop. When the report arrives the behaviour is the same; on timeout the failure says what was missing.

For extra values, I am adding `assertNothingElseArrives()`. It keeps idling the looper for a short quiet period, `QUIET_MS` = 500, polling `seen` every 10 ms, and fails with "unexpected extra value: …" if anything shows up. I prefer calling it explicitly at the points where a test claims a callback is finished, over calling it in `tearDown`. A failure in `tearDown` would be reported against the teardown rather than the step that produced the stray value. The pull test also restores class state in a `finally`, and that restore must not be mistaken for a callback. Half a second is a compromise: network replies from the local stub come back well inside it, and it adds only a few seconds across the class.

The checks go at the points where a test claims a flow is finished. In the pull test, after the two line URLs, the listener must have delivered exactly one model. After the toast check, the class-over broadcast must be the only result, so neither `onPullStreamFailed` nor `onGetPullStreamSuc` may fire. That check sits inside the `try`, so the `finally` still turns the class back on if it fails.

In the presence test, the confirm reply is currently swallowed with a bare `await()`. I am sharpening it to require code 1, the same as the `userOnline` reply, and updating its comment. After the network report, nothing may reach `seen` at all, which checks the claim that a presenter built with a null listener reports nothing back.

In the token test, after the 700100004 error nothing else may follow. I then clear the token with `setServerToken(null)`, the state `setUp` leaves every other test in, and require `roomInfo()` to succeed with status 20 without another broadcast. The pull test's own comment says 20 is the status while class is on. This pins down that token loss is reported once per failing request and does not stick.

In the join-code test, the first check becomes `assertEquals(1, (int) await(Integer.class))`, the second becomes `await(Integer.class) != 1`, and `assertNothingElseArrives()` closes the test. I am also adding a test where the join code is one room 9001 never issued, "JC9001X", with no teacher message involved. `onSuccess` must report a code other than 1 and nothing else may follow. Like the existing check, it asks only for "not 1", not a specific code.

Two examples show the difference. Say the presenter, after class is over, both broadcasts "liveOfflineClassDistribute" and calls `onPullStreamFailed("class over")`. Today the queue holds those two values, the flag assertion and toast pass, and `roomInfo()` then takes "class over" and throws a ClassCastException from String to RoomInfoEntity. With the new lines, `assertNothingElseArrives()` fails straight after the toast with "unexpected extra value: class over".

Second example: the network report never reaches the server. Today the loop ends after ten seconds and `server.last(...).form` throws a NullPointerException. With the new lines the failure reads "the network report reaching the server did not happen". The header comment gains a sentence about the quiet-period check. The `roomInfo()` comment still holds, since a failed fetch is still a timeout in `await()`. The `ArrayList` and `List` imports give way to the concurrency and `BooleanSupplier` imports.

@@ -3,6 +3,8 @@
  * info, presence and network reports, token loss and the join-code room check. Results reach the
  * test through a shared queue filled by presenter listeners, LiveBaseDisposableObserver callbacks
  * or ObservableManager observers, and await() idles the main looper until the next one arrives.
+ * Where a flow is meant to be finished, the test also checks that nothing further is queued, so a
+ * callback that fires twice or alongside another one does not go unnoticed.
  * teacherSends posts a room message to the server to change room state mid-test, and each such
  * change is undone or checked before the test ends. Observers registered in ObservableManager are
  * cleared after each test.
@@ -45,18 +47,28 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The room's requests (pull streams, room info, presence, network report, room check) against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomRequestsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    /**
-     * Values from every kind of callback in arrival order; await() takes from the front.
-     */
-    private final List<Object> seen = new ArrayList<>();
+    /** How long await() and awaitUntil() wait before failing. */
+    private static final long WAIT_MS = 10000;
+    /** How long assertNothingElseArrives() keeps the looper running while expecting silence. */
+    private static final long QUIET_MS = 500;
+    /** The interval between checks while waiting. */
+    private static final long POLL_MS = 10;
+
+    /**
+     * Values from every kind of callback in arrival order; await() takes from the front. A
+     * blocking queue, because observer and Rx callbacks may be delivered off the main thread.
+     */
+    private final BlockingQueue<Object> seen = new LinkedBlockingQueue<>();
     private StubServer server;
 
     @Before
@@ -88,12 +100,14 @@
             @Override public void onGetCameraDataSuc(PullStreamModel model) { }
         });
         presenter.getPullStreamData(1, 9001, "s2001", "s2001");
-        PullStreamModel model = (PullStreamModel) await();
+        PullStreamModel model = await(PullStreamModel.class);
         // Room 9001 is expected to have two lines: the screen stream from the first and the camera
         // stream from the second, both under the server's base address.
         assertEquals(2, model.getData().size());
         assertEquals(server.base() + "/live/stream/9001/line1/screen.flv", model.getData().get(0).getScreen().getRtmpUrl());
         assertEquals(server.base() + "/live/stream/9001/line2/camera.flv", model.getData().get(1).getCamera().getRtmpUrl());
+        // One request gives exactly one answer to the pull listener.
+        assertNothingElseArrives();
 
         // Once class is over the presenter is expected to broadcast under this flag instead of
         // calling the pull listener, so the flag is queued in seen.
@@ -107,6 +121,9 @@
             // alongside it.
             assertEquals("liveOfflineClassDistribute", await());
             assertEquals("下课了", LiveRoomFixture.toastText());
+            // The broadcast replaces the pull listener entirely: neither a model nor a failure
+            // message may follow it.
+            assertNothingElseArrives();
             // The room info status read after the class was ended; 20 is expected once it is
             // turned back on.
             assertEquals(30, roomInfo().getData().getStatus());
@@ -123,22 +140,22 @@
         // Each report returns a BaseEntity whose code is checked, and the server records the form
         // fields it received, so the request body itself can be checked.
         biz.userOnline(9001, "s2001", observer());
-        assertEquals(1, ((BaseEntity) await()).getCode());
+        assertEquals(1, await(BaseEntity.class).getCode());
         assertEquals("s2001", server.last("/bzt/live/api/message/onLine").form.get("uid"));
         biz.confirmOnline(9001, "s2001", observer());
-        // Consumes the confirm reply so nothing is left in seen; only the recorded roomId is
-        // checked.
-        await();
+        // The confirm reply is held to the same code as the online report, and the recorded roomId
+        // is checked as well.
+        assertEquals(1, await(BaseEntity.class).getCode());
         assertEquals("9001", server.last("/bzt/live/api/room/confirm/online").form.get("roomId"));
 
-        // Built with a null listener, so no result reaches seen; instead the test idles the looper
-        // until the server has recorded the request, or ten seconds pass.
+        // Built with a null listener, so no result reaches seen; instead the test runs the looper
+        // until the server has recorded the request, failing after ten seconds.
         new LiveReportPresenter(app, null).saveUserNetwork(9001, "s2001", "350.0");
-        long deadline = System.currentTimeMillis() + 10000;
-        while (server.last("/bzt/live/api/room/save/user/network") == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil("the network report reaching the server",
+                () -> server.last("/bzt/live/api/room/save/user/network") != null);
         assertEquals("350.0", server.last("/bzt/live/api/room/save/user/network").form.get("userNetwork"));
+        // The null listener really means nothing is reported back.
+        assertNothingElseArrives();
     }
 
     @Test
@@ -155,6 +172,14 @@
         // then carries the server's error code.
         assertEquals("liveTokenInvalid", await());
         assertEquals(700100004, await());
+        // One failing request gives one broadcast and one error, nothing more.
+        assertNothingElseArrives();
+
+        // With the token cleared again, as every other test runs, the same request goes through
+        // and token loss is not broadcast a second time.
+        UserInfoConfig.getInstance().setServerToken(null);
+        assertEquals(20, roomInfo().getData().getStatus());
+        assertNothingElseArrives();
     }
 
     @Test
@@ -166,13 +191,26 @@
         biz.roomCheck(new LiveBaseDisposableObserver<RoomCheckResEntity>() {
             @Override public void onSuccess(RoomCheckResEntity e) { seen.add(e.getCode()); }
         });
-        assertEquals(1, await());
+        assertEquals(1, (int) await(Integer.class));
         teacherSends(9001, "BZT:MESSAGE_SYS_TOKEN_CHANGE", "");
         biz.roomCheck(new LiveBaseDisposableObserver<RoomCheckResEntity>() {
             @Override public void onSuccess(RoomCheckResEntity e) { seen.add(e.getCode()); }
         });
         // Only a result other than 1 is required, not any particular code.
-        assertTrue((int) await() != 1);
+        assertTrue(await(Integer.class) != 1);
+        assertNothingElseArrives();
+    }
+
+    @Test
+    public void aJoinCodeTheRoomNeverIssuedFailsTheRoomCheck() {
+        // No teacher message is involved: this code was never valid for room 9001.
+        LiveSettingConfig.getInstance().setJoinCode("JC9001X");
+        new LiveMessageBiz(app).roomCheck(new LiveBaseDisposableObserver<RoomCheckResEntity>() {
+            @Override public void onSuccess(RoomCheckResEntity e) { seen.add(e.getCode()); }
+        });
+        // As above, only a result other than 1 is required.
+        assertTrue(await(Integer.class) != 1);
+        assertNothingElseArrives();
     }
 
 
@@ -184,7 +222,7 @@
         new LiveMessageBiz(app).getRoomInfo(9001, new LiveBaseDisposableObserver<RoomInfoEntity>() {
             @Override public void onSuccess(RoomInfoEntity e) { seen.add(e); }
         });
-        return (RoomInfoEntity) await();
+        return await(RoomInfoEntity.class);
     }
 
     /**
@@ -201,19 +239,71 @@
      * failing after ten seconds.
      */
     private Object await() {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!seen.isEmpty()) {
-                return seen.remove(0);
-            }
+            Object next;
             try {
-                Thread.sleep(10);
+                next = seen.poll(POLL_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            if (next != null) {
+                return next;
+            }
         }
         throw new AssertionError("nothing arrived");
+    }
+
+    /**
+     * Like await(), but fails with the value that did arrive when it is not of the expected type.
+     */
+    private <T> T await(Class<T> type) {
+        Object next = await();
+        if (!type.isInstance(next)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " but got " + next);
+        }
+        return type.cast(next);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking every 10 ms and failing after ten
+     * seconds with a message naming what did not happen.
+     */
+    private void awaitUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(what + " did not happen");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+    }
+
+    /**
+     * Keeps running the main looper for a short while and fails if any further value is queued,
+     * so a callback that fires twice or alongside another one is caught where it happens.
+     */
+    private void assertNothingElseArrives() {
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object extra = seen.poll();
+            if (extra != null) {
+                throw new AssertionError("unexpected extra value: " + extra);
+            }
+            pause();
+        }
+    }
+
+    /** Sleeps for one polling interval. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The teacher's side: a room message through the stand-in server. */
